NotchManager is harder to follow than its job calls for. hasNotch and getNotchHeight each carry their own copy of the steps that make sure a notch provider has been chosen. Both also handle the choice yielding no provider, which never happens, and hasNotch keeps state on the manager solely for that case. A reader is led to think the notch answer is remembered when it is not. Please simplify this so the choice is made and kept in one place and the dead handling is gone. Results for callers, the lazy timing and the provider picked for each device must stay the same.

Both public notch methods contain the same sequence: if provider is null, call initProvider(window), then test provider for null again. In hasNotch the second test sets checked to true and hasNotch to false, and in getNotchHeight it returns 0. So the rule that a provider is picked on first use and then kept is spread over two callers. It is also repeated a third time inside initProvider, which returns early when provider is already set. Three guards protect one field, and a reader has to compare them to learn that they all say the same thing.

The second null test is worse than repetition, because it describes a situation the selection does not produce. The comment in initProvider gives every API level a destination: API 25 gets DefaultNotchProvider, API 27 goes through the vendor checks, API 30 gets AndroidPNotchProvider. The last branch assigns unconditionally for API 28 and up. The vendor checks are the only stretch where a gap could hide, and they probably end in a fallback of their own. I would rather have the compiler confirm that than rely on my reading.

If provider is never null after initProvider, then checked is never set to true, since the only assignment sits in that dead branch. The early return at the top of hasNotch therefore never fires. The hasNotch field is written on every call and returned straight away, so it does the work of a local variable while looking like a cache. That is the misleading part: the pair suggests that the answer is computed once, while the comment beside the assignment says each call asks the provider again.

I want to separate two concerns that initProvider mixes, namely deciding which provider fits the device and remembering the decision. A private getProvider holds the remembering: it fills the field when it is null and returns it. A private static createProvider holds the deciding and hands back its result. The public methods then become a single delegation each. The window parameter disappears from the selection as well, because the choice rests on SDK_VERSION and the ROM checks. If any branch did need the window, the new signature would not compile.

Inside createProvider I declare a final local named provider and return it at the end. The branches already assign to that name, so they can stay exactly as they read now, in the same order and with the same comments. Definite assignment then does the checking I want: if any path failed to assign the local, the return would be a compile error, and if a path assigned it twice, final would reject it. The local does share its name with the field, but the method is static, so there is no instance field it could be confused with. Turning each branch into a return would also work, but it would touch every branch for no further gain.

The other option the code suggests is to choose the provider in the private constructor and make the field final. That would be shorter still, but it moves the work to the first getInstance call. Someone who only wants the status bar height would then trigger the ROM checks for nothing. The present code waits until a notch question is asked, and I keep that timing. I also leave the answer itself uncached, because a provider may well reply differently for another window or at another moment, and starting to reuse it would change results.

Take a device on API 30. Today the first hasNotch call finds checked false and provider null, initProvider stores an AndroidPNotchProvider, the second null test fails, and the provider's answer passes through the field to the caller. A second call repeats everything except the selection. With the new lines, the first call goes through getProvider, which stores the AndroidPNotchProvider and returns it, and the caller gets that provider's answer. The second call finds the field set and asks the same provider again. The results match in both cases.

Now take API 25 with getNotchHeight called first. At present the field ends up holding a DefaultNotchProvider, the return 0 line is passed over, and the height comes from that provider. Afterwards getProvider stores the same kind of object and the height comes from it too. A later hasNotch reuses that instance, as it does now. If the selection were to throw, the field would stay null and the next call would try again, which is also unchanged.

For callers nothing moves. MomentDialogFragment calls NotchManager.getInstance().hasNotch with its dialog's window and keeps the boolean, and that signature stays. Everything removed is private. The field is filled without a lock today, and I keep it that way, since adding synchronization is a separate decision. Two comments mention initProvider by name, the one on SDK_VERSION and the one on the provider field, so both have to be reworded or they would point at a method that no longer exists.

A test should pin down that the provider is kept while the answer is not. With a fake provider placed in the field, one that answers true and then false, two hasNotch calls should return true and then false. If the same fake reports a height of 80, getNotchHeight should return 80, and the field should still hold the fake afterwards. The per-level choice is harder to reach from a plain unit test because SDK_VERSION is read when the class is initialized, so I would cover API 25 and API 30 on emulators or with a framework that can set the level.

@@ -22,19 +22,17 @@
 public class NotchManager implements NotchProvider {
     private static final int ANDROID_P_API = 28;
     /**
-     * Read once when the class is initialized; initProvider compares it against 26 and
+     * Read once when the class is initialized; createProvider compares it against 26 and
      * ANDROID_P_API to pick the provider branch.
      */
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
     private static NotchManager instance = null;
     /**
-     * Set once by initProvider and never replaced, because initProvider returns early whenever it
-     * is already set.
+     * Filled by getProvider on the first call that needs it and never replaced, because
+     * getProvider creates one only while this is null.
      */
     private NotchProvider provider = null;
-    private boolean checked;
-    private boolean hasNotch;
 
     private NotchManager() {
     }
@@ -58,22 +56,8 @@
      */
     @Override
     public boolean hasNotch(Window window) {
-
-        if (checked)
-            return hasNotch;
-
-        if (provider == null) {
-            initProvider(window);
-        }
-        if (provider == null) {
-            checked = true;
-            hasNotch = false;
-        } else {
-            // Once a provider exists, each call asks it again instead of reusing an earlier
-            // answer.
-            hasNotch = provider.hasNotch(window);
-        }
-        return hasNotch;
+        // Only the provider is kept; each call asks it again instead of reusing an earlier answer.
+        return getProvider().hasNotch(window);
     }
 
     /**
@@ -81,15 +65,9 @@
      */
     @Override
     public int getNotchHeight(Window window) {
-        if (provider == null) {
-            initProvider(window);
-        }
-        if (provider == null) {
-            return 0;
-        }
         // Meaning depends on the chosen provider: AndroidPNotchProvider gives the top safe inset,
         // while OppoNotchProvider and VivoNotchProvider return the status bar height.
-        return provider.getNotchHeight(window);
+        return getProvider().getNotchHeight(window);
     }
 
     /**
@@ -101,13 +79,21 @@
     }
 
     /**
+     * Picks the provider on the first call and keeps that choice for every later one.
+     */
+    private NotchProvider getProvider() {
+        if (provider == null) {
+            provider = createProvider();
+        }
+        return provider;
+    }
+
+    /**
      * 厂商适配
      */
-    private void initProvider(Window window) {
-        // Keeps the first choice across repeated calls.
-        if (provider != null) {
-            return;
-        }
+    private static NotchProvider createProvider() {
+        // Final and without a default, so the compiler checks that every branch picks a provider.
+        final NotchProvider provider;
 
         // Example: API 25 takes this branch and gets DefaultNotchProvider, API 27 runs the vendor
         // checks, and API 30 gets AndroidPNotchProvider.
@@ -138,6 +124,7 @@
             // API 28 and up use the platform cutout provider, whatever the maker.
             provider = new AndroidPNotchProvider();
         }
+        return provider;
     }
 
 }
